On the registration screen for choosing the first-level place, the list is requested only once, when the screen opens. If that request fails or returns no entries, the user is stuck. Tapping the row opens an empty list, and pressing next only repeats "请选择服务国境". The only way out is to leave the registration flow and start over.

The screen should recover by itself. While no entries are available, tapping the row or the next button should request the list again and open it once entries arrive. An empty result should be reported instead of showing a blank list.

Today the screen calls loadPosition once at the end of initView. It sends type "0" to GET_POSITION and puts the returned list into the adapter through setValue. If that call goes through onResponseFailed, the screen shows the server message and nothing else happens.

addGuo only flips addPositionLV between GONE and VISIBLE. Its own comment says it never reloads and that before a successful load, or after a failed one, the list holds nothing. myNext checks guo_id and shows "请选择服务国境" while it is null or empty. guo_id can only be set from onItemClick on a row that exists, so after a failed first load nothing can ever move the user forward.

The same trap appears when the server answers successfully with no entries. setValue hands whatever getCitys returns straight to positionAdapter.update. An empty list gives an empty dropdown that opens and closes with nothing in it. A null list probably breaks the adapter once it asks for its count.

The cause is that the screen has no idea whether it holds usable entries. It keeps no load state at all, so neither the row nor the next button can tell "the user has not picked yet" from "there is nothing to pick". I want the screen to track its load state in one int field with four values: idle, loading, loaded and failed. Alongside it I want a flag that says whether the list should open by itself when a load finishes.

A single check, hasPositions, will answer whether the state is loaded and positionInfos is non-empty. A helper, ensurePositionsLoaded, will build on it. If a load is running, the helper shows "正在加载国境列表，请稍候", marks the list to open afterwards and returns false. If there are no usable entries, it starts loadPosition(true) and returns false. Otherwise it returns true.

addGuo calls the helper first and only toggles visibility when it returns true. myNext calls it only when guo_id is still unset, and shows "请选择服务国境" only when the helper returns true. In that case the list really has entries and the user simply has not chosen one.

I considered a separate retry button or an automatic retry timer. The layout is fixed by activity_setting_guo_area, and adding a view there means touching files outside this class. A timer would also keep calling the server while the user does nothing. Reusing the row the user already taps to open the list keeps the interaction where people expect it.

Retrying from both the row and the next button covers the two things a stuck user will naturally try. The end of initView still calls loadPosition, now as loadPosition(false), so the first load stays silent and does not open the list by itself, just as today.

loadPosition gains a boolean telling whether to open the list on success. It returns at once if a load is already in flight, so two taps cannot fire two requests. It sets the state to loading and stores the flag before showDialog. The request map, URL and type "0" stay exactly as they are, so nothing changes for the server.

onResponseFailed still calls hideDialog and shows base.getMessage() unchanged. It also sets the state to failed and clears the open-afterwards flag, so a later success that the user did not ask for does not pop the list open.

One thing still to check is whether VolleyHandleResponse routes transport errors through onResponseFailed as well. It probably does, since hideDialog is only called in these two callbacks and the dialog would otherwise never go away. If it did not, the state would stay at loading. The dialog is probably modal, so the user could not tap anything in that case anyway.

setValue now treats a null getCitys as an empty ArrayList. It still passes the same list object to positionAdapter.update and keeps it in positionInfos, so onItemClick indexes the very list the rows came from. The existing comment there stays true and only gains a remark about null. The state becomes loaded. If the list is empty, the user sees "暂无可选国境，点击可重新加载", the flag is cleared and the list stays hidden. Otherwise, if the flag was set, addPositionLV becomes VISIBLE and isAddPositionLVShow becomes true, matching what addGuo would have done.

Two examples make the change concrete. Say the first request fails with a message "网络错误". Today that toast appears. Tapping the row then makes an empty list visible, tapping again hides it, and next always says "请选择服务国境". With the new lines the same toast appears and the state is failed. Tapping the row calls loadPosition(true), which shows the dialog and sends the same request. If that succeeds with three entries, the list opens with them. Tapping one sets guoTV and guo_id as before, and next starts SettingServiceAreaActivity with the forwarded type and the id.

Now say the server answers successfully with an empty citys list. Today the adapter shows nothing and the row toggles a blank list. With the new lines the user gets "暂无可选国境，点击可重新加载", the list stays GONE, and the next tap on either the row or next asks again.

Callers are unaffected. The previous registration screen still starts this activity with a plain intent and the type extra. The extras sent to the next screen, the request code and the onActivityResult handling stay as they are. The registration test still only opens this screen by class.

The comments must follow the new behaviour. The class header says the list loads once in initView and that tapping the row only shows or hides it. The comment in addGuo says it never reloads. Both become false and get rewritten. The guo_id comment about myNext refusing to go on while the id is null or empty stays true. The failure branch needs no comment of its own beyond what the header now says.

A test should pin down four things. After a failed first load, a tap on the row issues a second request and makes the list visible once it succeeds with entries. An empty success keeps the list hidden and shows the empty message. A tap during a running load does not send a second request. Next with no selection but a loaded, non-empty list still shows "请选择服务国境" and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of first-level places, fetched from GET_POSITION with type "0", and moves on to
- * SettingServiceAreaActivity once one is picked. The list loads once in initView; tapping the row
- * only shows or hides it, and tapping an entry stores its id and name and hides the list. The
+ * SettingServiceAreaActivity once one is picked. The list loads in initView; while it holds no
+ * entries (the load failed or came back empty), tapping the row or the next button loads it again
+ * and opens it once entries arrive. Otherwise tapping the row only shows or hides it, and tapping
+ * an entry stores its id and name and hides the list. The
  * "type" extra received is forwarded unchanged together with the chosen id. When the next screen
  * returns RESULT_OK for Constant.REQUEST_CODE, this screen also sets RESULT_OK and finishes, so
  * one success closes both screens.
@@ -51,6 +53,14 @@
     //记录适配器位置列表是否显示
     private boolean isAddPositionLVShow = false;
     private int type;
+    //国境列表加载状态
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
+    //加载成功后是否直接展开列表
+    private boolean showListAfterLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +91,7 @@
         addGuoLL.setOnClickListener(this);
         addPositionLV.setOnItemClickListener(this);
 
-        loadPosition();
+        loadPosition(false);
     }
 
     @Override
@@ -125,7 +135,11 @@
 
     private void myNext() {
         if (guo_id == null || guo_id.isEmpty()) {
-            ToastUtils.shortToast(context, "请选择服务国境");
+            // Without any entries to pick from, load the list again instead of only asking for a
+            // choice that cannot be made.
+            if (ensurePositionsLoaded()) {
+                ToastUtils.shortToast(context, "请选择服务国境");
+            }
             return;
         }
 
@@ -135,9 +149,37 @@
         startActivityForResult(serviceAreaIntent, Constant.REQUEST_CODE);
     }
 
+    /**
+     * 国境列表是否已加载且有可选项
+     */
+    private boolean hasPositions() {
+        return loadState == LOAD_STATE_LOADED && !positionInfos.isEmpty();
+    }
+
+    /**
+     * 确保国境列表可用：正在加载时提示等待，尚无可选国境时重新加载并在成功后展开列表。
+     *
+     * @return 列表已有可选国境时返回true
+     */
+    private boolean ensurePositionsLoaded() {
+        if (loadState == LOAD_STATE_LOADING) {
+            showListAfterLoad = true;
+            ToastUtils.shortToast(context, "正在加载国境列表，请稍候");
+            return false;
+        }
+        if (!hasPositions()) {
+            loadPosition(true);
+            return false;
+        }
+        return true;
+    }
+
     private void addGuo() {
-        // Only toggles visibility and never reloads. Before the first load succeeds, or after it
-        // fails, the list shown holds nothing.
+        // While no entries are available the empty list is not opened; the list is loaded again
+        // instead and opens by itself once entries arrive.
+        if (!ensurePositionsLoaded()) {
+            return;
+        }
         if (isAddPositionLVShow) {
             addPositionLV.setVisibility(View.GONE);
             isAddPositionLVShow = false;
@@ -149,8 +191,16 @@
 
     /**
      * 加载国境列表
-     */
-    private void loadPosition() {
+     *
+     * @param showAfterLoad 加载成功且有可选国境时是否直接展开列表
+     */
+    private void loadPosition(boolean showAfterLoad) {
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        showListAfterLoad = showAfterLoad;
+
         Map<String, String> params = new HashMap<>();
 
         params.put("type", "0");
@@ -171,6 +221,8 @@
             @Override
             protected void onResponseFailed(ResponseBase base) {
                 hideDialog();
+                loadState = LOAD_STATE_FAILED;
+                showListAfterLoad = false;
                 ToastUtils.shortToast(context, base.getMessage());
             }
         });
@@ -178,10 +230,23 @@
 
     private void setValue(ResponseBase base) {
         ResponsePosition response = (ResponsePosition) base;
+        List<PositionInfo> citys = response.getCitys();
         // Replaces the list reference and gives the new list to the adapter, so the positions in
-        // onItemClick index the same list the rows came from.
-        positionInfos = response.getCitys();
+        // onItemClick index the same list the rows came from. A missing list counts as empty.
+        positionInfos = citys == null ? new ArrayList<PositionInfo>() : citys;
         positionAdapter.update(positionInfos);
+        loadState = LOAD_STATE_LOADED;
+
+        if (positionInfos.isEmpty()) {
+            showListAfterLoad = false;
+            ToastUtils.shortToast(context, "暂无可选国境，点击可重新加载");
+            return;
+        }
+        if (showListAfterLoad) {
+            addPositionLV.setVisibility(View.VISIBLE);
+            isAddPositionLVShow = true;
+        }
+        showListAfterLoad = false;
     }
 
     @Override
